Storage access requests can reach a dead end. Below Android 11, once the user has refused with "don't ask again", requesting the permission shows nothing and the app just gets another refusal. On Android 11 and later, an exception escapes if neither all-files access screen can be opened.

In both cases, take the user to this app's own settings page with a short on-screen hint in Italian, so that access can still be granted. The normal dialog must still appear whenever the system can show it. Results must keep the existing request code, and existing callers must work unchanged.

requestPermission has two branches, and each can leave the user with no way forward. Below R it always calls ActivityCompat.requestPermissions with the read and write storage permissions. That works while the system is willing to show its dialog. Once the user has refused with "don't ask again", the platform answers with a denial straight away and shows nothing. From the user's side the app asks for nothing and still has no storage access.

From R on, the function tries the all-files screen for this package, and on any exception it starts the general all-files screen. That second startActivityForResult stands unprotected inside the catch block. If a device offers neither screen, the exception leaves requestPermission and reaches the caller. Both problems have the same remedy: the details page that the system keeps for every installed app, where the user can change permissions by hand.

The hard part is recognising a final refusal below R. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a refusal with "don't ask again", so a false value alone proves nothing. If I treated it as final, a new user would be sent to a settings page instead of getting the dialog.

The obvious fix is to remember that a request was made, but that is slightly wrong. A request can be interrupted without an answer, and the next attempt would then look like a final refusal. I prefer to remember that the rationale value was true at the time of some request. This only happens after a real refusal, and below R the "don't ask again" option is offered only from the second dialog on. So a rationale value that was once true and is now false, while access is still missing, is a reliable sign. The value has to survive a restart, so it goes into a small private preferences file under its own key.

Take API 29 and a user who refuses twice, ticking the box the second time. On the first request the rationale is false and nothing is stored, so the dialog appears. On the second request the rationale is true, so the flag is stored and the dialog appears again. On the third request the rationale is false and the stored flag is true. The present code calls requestPermissions here and gets a silent denial, whereas the new code opens the app's settings page. If the user refuses the second time without ticking the box, the rationale stays true and the third request still shows the dialog.

Access that is already granted needs care. The rationale is also false for a granted permission, so a stored flag from an earlier refusal could send a user who has access to the settings page. The test for a blocked dialog therefore starts with checkPermission and returns false when access exists. The call then goes on to requestPermissions, which reports the grant at once, as it does today.

I considered requesting only the permissions that are still missing, but I leave that alone. The activity that receives the result may read the grant array by position, and a shorter array could break it. Both permissions are still requested together and in the same order. They do move into one shared array, because the check, the rationale query and the request must all mean the same pair. The result of checkPermission does not change: below R it is true only when both permissions are granted.

The settings page is started with startActivityForResult and REQUEST_EXTERNAL_STORAGE, like the other two settings screens. For a blocked user below R, the answer therefore arrives in onActivityResult and not in onRequestPermissionsResult. The R branch already relies on onActivityResult, so the activity probably handles that code there. It still has to be checked that this handler is not limited to R and later. The result code from a settings screen says nothing useful about the grant, so the receiver should ask checkPermission again. I put the two possible callbacks into the KDoc of requestPermission, because they are part of what a caller has to know.

The settings page itself may fail to open, so the helper that starts it returns a Boolean instead of throwing. Below R, a false value lets the call fall through to requestPermissions, and the caller gets the same denial as today instead of a new exception. On R and later, the exception from the general screen is thrown again when the settings page cannot open either. Swallowing it would leave the caller waiting for a result that never comes. For example, if both all-files intents throw on API 30, the present code lets the second exception out, while the new code opens the settings page and throws only if that fails too.

Dropping someone on a system settings page without a word would be confusing, so a Toast says what to allow. The text is Italian, which fits the language of several comments in this class. It is a constant because the change stays within this class, and it could move to the string resources later. The Toast is shown only after the page has been started, so it never announces a page that did not open.

The thread matters here. TaskListLoading stores the result of checkPermission in GlobalHealthPass.isStorePerm and calls requestPermission with the main activity, and its name suggests that this probably happens off the main thread. Creating a Toast on a thread without a Looper throws. I therefore post the Toast through activity.runOnUiThread, which is safe from either thread.

One limitation remains. The stored flag is never cleared, so if the user resets app permissions in the system settings, the rationale may be false again while the flag is still true. The next request then opens the settings page although a dialog would have been possible. Access can still be granted there, so this is an extra step and not a dead end. Clearing the flag inside checkPermission would avoid it, but it would also give a plain query a write to disk, and I do not think that trade is worth it.

Tests should pin down the decision below R: no stored flag with a false rationale requests the permissions, a true rationale stores the flag and requests them, and a stored flag with a false rationale starts the details page with the package URI and the existing request code. A stored flag with access granted must still go through requestPermissions with both permissions in order. For R and later, one test should make both all-files intents fail and expect the details page, and another should make all three fail and expect the exception from the general screen.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,17 @@
 import java.io.File
 
 class Common {
+
+    companion object {
+        // The runtime permissions that make up storage access below Android 11 (R).
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Remembers across restarts that the user has refused storage access at least once.
+        private const val PREFS_PERMISSIONS = "storage_permission"
+        private const val KEY_STORAGE_REFUSED = "storage_refused"
+
+        private const val MSG_STORAGE_SETTINGS = "Per continuare, consenti l'accesso ai file nelle autorizzazioni dell'app"
+    }
 
     /**
      *
@@ -53,22 +65,26 @@
         return if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val readResult = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writeResult = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED
+            STORAGE_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
     /**
-     * Check and requests necessary permissions
+     * Check and requests necessary permissions. When the system can no longer ask the user, the
+     * settings page of this app is opened instead, with a short hint.
+     *
+     * The result always has the request code REQUEST_EXTERNAL_STORAGE. It arrives in
+     * onRequestPermissionsResult for the dialog and in onActivityResult for a settings screen.
      *
      * @param activity Request activity
      */
     fun requestPermission(activity: Activity) {
 
         // From R on, this opens the all-files access settings screen for this package. If that
-        // intent cannot start, it falls back to the general all-files access screen. The result
-        // arrives with request code REQUEST_EXTERNAL_STORAGE.
+        // intent cannot start, it falls back to the general all-files access screen, and then to
+        // the settings page of this app. The exception is only passed on when all three fail.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -76,15 +92,25 @@
                 intent.data = Uri.parse(String.format("package:%s", activity.packageName))
                 activity.startActivityForResult(intent, ElxPermissions().REQUEST_EXTERNAL_STORAGE)
             } catch (ec: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                activity.startActivityForResult(intent, ElxPermissions().REQUEST_EXTERNAL_STORAGE)
+                try {
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                    activity.startActivityForResult(intent, ElxPermissions().REQUEST_EXTERNAL_STORAGE)
+                } catch (exc: Exception) {
+                    if(!openAppSettings(activity)) {
+                        throw exc
+                    }
+                }
             }
         }else {
             // Below R, both storage permissions are requested at runtime in one dialog, with the
-            // same request code.
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), ElxPermissions().REQUEST_EXTERNAL_STORAGE)
+            // same request code. After a final refusal the system shows no dialog any more, so
+            // the settings page of this app takes its place if it can be opened.
+            if(isStorageBlocked(activity) && openAppSettings(activity)) {
+                return
+            }
+
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, ElxPermissions().REQUEST_EXTERNAL_STORAGE)
         }
     }
 
@@ -118,4 +144,43 @@
         return res
     }
 
+    /**
+     * Tells whether the system no longer shows the storage dialog (below Android 11).
+     *
+     * The rationale flag is false both before the first request and after a final refusal. Only a
+     * flag that was true during an earlier request tells the two apart, so that is stored here.
+     */
+    private fun isStorageBlocked(activity: Activity): Boolean {
+        if(checkPermission(activity)) {
+            return false
+        }
+
+        val prefs = activity.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+        if(STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            prefs.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply()
+            return false
+        }
+
+        return prefs.getBoolean(KEY_STORAGE_REFUSED, false)
+    }
+
+    /**
+     * Opens the settings page of this app and shows a hint
+     *
+     * @return false if the page cannot be opened
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(String.format("package:%s", activity.packageName))
+            activity.startActivityForResult(intent, ElxPermissions().REQUEST_EXTERNAL_STORAGE)
+        } catch (ec: Exception) {
+            return false
+        }
+
+        // The caller may run on a background thread, where a Toast cannot be created.
+        activity.runOnUiThread { Toast.makeText(activity, MSG_STORAGE_SETTINGS, Toast.LENGTH_LONG).show() }
+        return true
+    }
+
 }
